The RIM error container decoder is inconsistent about where its elements belong. The cause, PDU-in-error and SON transfer application identity elements are dissected against the outer parent field, even though they end up as children of the rimContainer. The application identity and protocol version number are dissected against the container itself. The mandatory element order is also buried in a chain of separate calls, and the SON transfer check compares against a bare 4. Every element should be decoded against the container that holds it. The element sequence and the SON transfer condition should be explicit in one place, so the decoding is easier to follow and extend.

Today dissectInternal creates the rimContainer root field and then makes four separate dissector calls, all reading from the same containerData. Each result is added to the container. The application identity and protocol version number dissectors receive container as their parent argument. The cause and PDU-in-error dissectors receive the outer parent, and so does the SON transfer application identity dissector in the conditional branch. The existing comment admits the mismatch: those results are still added as children of container. Whatever TLVDissector does with its parent argument, three of the five elements are handed a field they do not end up under. That is the inconsistency I want to remove.

The cause looks like plain drift. The two earlier elements were probably written with container, and the later ones were copied from the outer dissect call. Nothing in the method needs the outer parent once the container exists. The container was created from containerData, which was derived from the outer TLV field. The outer parent is only meaningful to CONTAINER_DISSECTOR in dissect, which already receives it.

The order of the mandatory elements is the other weak spot. Application identity, cause, protocol version number and PDU in error have to be read in exactly that sequence, because they consume containerData one after another. Right now that ordering is spread across four near-identical lines, each free to pass a different parent. I plan to gather the four dissectors into one ordered static array, documented as the wire order, and loop over it. Each element then goes through the same call with container as parent, and the loop cannot hand one element a different parent. The array has to be declared after the individual dissector constants so that static initialisation sees them already built. The static block that attaches RimApplicationIdDecoder works on the same object, so the decoder is still in place when the loop runs.

I also considered keeping the four explicit calls and only swapping parent for container in two of them. That fixes the parent argument but leaves the ordering implicit. It also leaves room for the same drift the next time an element is added. A small table is the shape the code is already suggesting, since every element shares the same TLVDissector parameters apart from its name, type and identifier.

The SON transfer condition becomes a named constant and a small static predicate. The predicate reads the applicationID child through FIELD_APPLICATION_ID and getValue(Integer.TYPE), exactly as now, and compares it with the constant. The lookup and the comparison are unchanged. If getField ever returned nothing, the failure would be the same as today, and I am not changing that behaviour here. The conditional SON element is dissected against container too, for the same reason as the others.

With parent no longer used in dissectInternal, I drop that parameter from the private method and update the single call in dissect. The public dissect signature stays, and RimDissector keeps constructing RimContainerError with no arguments and using it as an IDissector. The Javadoc on APPLICATION_IDENTITY_DISSECTOR says dissectInternal looks up the name later. That lookup now lives in the new predicate, so the comment has to name it instead. The comment in the SON branch mentions the literal value, so it is reworded to refer to the constant.

Take a container whose applicationID decodes to 4. Under the present lines the container gets five children in the order applicationID, cause, protocolVersionNumber, pduInError, sonTransferApplicationID. Three of those are dissected with the outer parent. Under the new lines the same five children appear in the same order, and every one is dissected with the rimContainer as parent. Now take an applicationID of 1. Both versions produce four children, ending at pduInError. The only difference is again that cause and pduInError receive container.

The one behaviour a caller could notice is the parent argument passed into TLVDissector for cause, pduInError and sonTransferApplicationID. If TLVDissector derives anything from the parent, such as a path or an offset base, those elements now derive it from the rimContainer. That is consistent with where they already sit in the tree. The child order, field names, types and the set of elements read stay as they are.

A test should pin down a few things. An error container with applicationID 4 should yield exactly five children in the order above, and one with a different value should yield exactly four. Each child should be dissected against the rimContainer field. The decoded applicationID should still go through RimApplicationIdDecoder. A second case should check that the SON element is not read when the value differs from the constant, even though the remaining containerData might hold more bytes.

@@ -26,7 +26,7 @@
 
     /**
      * Built with FIELD_APPLICATION_ID, so the field it produces has the same name that
-     * dissectInternal looks up later.
+     * isSonTransfer looks up later.
      */
     private static final TLVDissector APPLICATION_IDENTITY_DISSECTOR = new TLVDissector(FieldUtility.createInfo(FIELD_APPLICATION_ID, "string"), 8, 75, 8, 127);
 
@@ -42,6 +42,20 @@
 
     private static final TLVDissector SON_TRANSFER_APPLICATION_IDENTITY = new TLVDissector(FieldUtility.createInfo("sonTransferApplicationID"), 8, 132, 8, 127);
 
+    /**
+     * RIM application identity value that announces a SON transfer application, in which case a
+     * SON transfer application identity element follows the mandatory elements.
+     */
+    private static final int SON_TRANSFER_APPLICATION = 4;
+
+    /**
+     * The elements every error container carries, in the order they appear in the data. Each one
+     * is read from the same containerData, so this order must match the element order in the data.
+     * Declared after the individual dissectors so that static initialisation sees them built.
+     */
+    private static final TLVDissector[] MANDATORY_ELEMENT_DISSECTORS = {
+        APPLICATION_IDENTITY_DISSECTOR, CAUSE_DISSECTOR, PROTOCOL_VERSION_NUMBER_DISSECTOR, PDU_IN_ERROR_DISSECTOR };
+
     static {
         // Static initialisation attaches the decoder once, and every dissect call uses it.
         APPLICATION_IDENTITY_DISSECTOR.setDecoder(new RimApplicationIdDecoder());
@@ -55,27 +69,32 @@
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         final Field field = CONTAINER_DISSECTOR.dissect(layer, parent, context, data);
         final IDataInfo containerData = data.create(field);
-        return dissectInternal(layer, parent, context, containerData);
+        return dissectInternal(layer, context, containerData);
     }
 
-    private Field dissectInternal(final Layer layer, final Field parent, final MessageContext context, final IDataInfo containerData) {
-        // The four reads below share containerData and run one after another, so their order must
-        // match the element order in the data.
+    private Field dissectInternal(final Layer layer, final MessageContext context, final IDataInfo containerData) {
+        // The reads below share containerData and run one after another in the order of
+        // MANDATORY_ELEMENT_DISSECTORS. Every element is dissected against the container it is
+        // added to.
         final Field container = createRootField(containerData, RIM_CONTAINER);
-        container.addChild(APPLICATION_IDENTITY_DISSECTOR.dissect(layer, container, context, containerData));
-        // cause and pduInError receive parent rather than container as their parent argument, but
-        // each result is still added as a child of container.
-        container.addChild(CAUSE_DISSECTOR.dissect(layer, parent, context, containerData));
-        container.addChild(PROTOCOL_VERSION_NUMBER_DISSECTOR.dissect(layer, container, context, containerData));
-        container.addChild(PDU_IN_ERROR_DISSECTOR.dissect(layer, parent, context, containerData));
+        for (final TLVDissector elementDissector : MANDATORY_ELEMENT_DISSECTORS) {
+            container.addChild(elementDissector.dissect(layer, container, context, containerData));
+        }
 
-        // application identity 4 = SON Transfer
-        if (container.getField(FIELD_APPLICATION_ID).getValue(Integer.TYPE) == 4) {
-            // Reached only when the raw applicationID value is 4; for any other value the
-            // container ends after pduInError.
-            container.addChild(SON_TRANSFER_APPLICATION_IDENTITY.dissect(layer, parent, context, containerData));
+        if (isSonTransfer(container)) {
+            // Reached only when the raw applicationID value is SON_TRANSFER_APPLICATION; for any
+            // other value the container ends after pduInError.
+            container.addChild(SON_TRANSFER_APPLICATION_IDENTITY.dissect(layer, container, context, containerData));
         }
 
         return container;
     }
+
+    /**
+     * Tells whether the applicationID already added to the container names a SON transfer
+     * application.
+     */
+    private static boolean isSonTransfer(final Field container) {
+        return container.getField(FIELD_APPLICATION_ID).getValue(Integer.TYPE) == SON_TRANSFER_APPLICATION;
+    }
 }
